On the find-old-goods main screen, the write button slides its screen in with the left_in/left_out animation. The five category tiles (phone, number card, book, recharge card, daily goods) and the publish button open their screens with the default transition. Moving between the main screen and its sub-screens therefore looks different depending on which control was tapped. Every screen opened from these controls should slide in the same way as the write button. Visitors should still get the login dialog, no screen should open for them, and each tile should keep sending its current title and sign.

The write button's case ends by calling activity.startActivityForIntent for ReleaseActivity and then activity.overridePendingTransition(R.anim.left_in, R.anim.left_out), so that screen slides in from the side. The five category cases that follow it do something different. Each runs the same login check, writes two extras onto activity.intent, calls activity.startActivityForIntent(NumberCardActivity.class, activity.intent) and breaks. None of them overrides the transition. The fabu case has the same shape: login check, three extras, launch of ReleaseActivity, and no transition either.

The result is that the publish entry on this screen animates differently depending on which button the user taps. The write button slides in. The fabu button, which opens the same ReleaseActivity, uses whatever default the system or theme applies. That default is probably the theme's standard activity animation. The category tiles also use the default. This has no single cause. Each case is written out by hand, and the transition line is in one case and not the others.

The obvious minimal fix is to paste the overridePendingTransition line after each of the six launches. That works, but it repeats the existing duplication. The five category cases are already identical apart from two string literals. The comment above the phone case says as much: the five category buttons differ only in title and sign value and each opens NumberCardActivity. A sixth copied line in each of them means the next behavioural tweak has to be made five times again. One tile already drifted from the others in a small way: the phone case has a stray blank line before its break.

So I want one private helper in the listener that does everything a category tile does, the transition included. It takes the title and the sign, runs the login check, writes both extras, launches NumberCardActivity and applies the same left_in/left_out pair the write button uses. Each category case then becomes a single call with its own two literals and a break. The mapping stays easy to read next to the case label: 手机 with 12, 号卡 with 10, 书籍 with 13, 充值卡 with 11, 日常百货 with 14.

The login check is needed by both the helper and fabu, so I pull it into a second small helper. It returns true when activity.baseApplication.getLoginState() is not 0. Otherwise it shows DialogUtil.createVisitorLoginDialog(activity.getSelfActivity()) and returns false. The order matters and has to survive the change. Today the dialog is shown and the method returns before any putExtra runs. Because activity.intent is one shared object, writing a visitor's category extras would leave them on it for a later launch. In the new category helper and in fabu the check still comes first, and a false result returns before anything is written.

I considered keeping fabu's explicit if-block and only appending the transition line there. But then the screen would have two spellings of the same visitor gate, and a change to the gate could again reach some entries and miss others. Calling the shared check from fabu costs nothing and keeps the gate in one place. fabu keeps its own body. It sets write_button, title 发布 and sign 10 and launches ReleaseActivity, so it does not fit the category helper. It only gains the transition line after its launch. The existing comment about it differing from the write button stays true.

There is also a small control-flow difference. The old visitor branches use return inside the switch. In the new fabu case a false result from the check still returns. In the category cases the helper returns internally and the case then breaks. Nothing follows the switch in onClick, so a visitor click ends in both versions with only the dialog shown. No extras are written, no screen starts and no transition runs. I also make sure the transition is applied only after an actual launch. Calling overridePendingTransition when no activity was started would be at best pointless.

Take a concrete case. A logged-in user (login state 1, say) taps the book tile. Today the shared intent gains title 书籍 and sign 13, and NumberCardActivity opens with the default animation. With the helper, the intent gains the same title 书籍 and sign 13, the same NumberCardActivity opens, and the left_in/left_out slide plays, as it does after the write button. For a visitor with login state 0 tapping the same tile, both versions show the visitor login dialog and leave the intent untouched.

The second example is fabu with a logged-in user. Both before and after, the intent gets write_button 1, title 发布 and sign 10, and ReleaseActivity opens. The only difference is that the slide now plays. The result is the same animation the write button produces for the same screen. A visitor tapping fabu sees the dialog in both versions. The write button is untouched. It still has no login check and still sets no sign, so a sign left by an earlier tile tap still rides along with it, just as before.

Nothing that other code relies on changes. The activity still creates the listener with new MainClickListener(this) and assigns it to a View.OnClickListener field. The constructor and the onClick signature stay as they are, and both new methods are private. The extras' keys and values are exactly what the receiving screens read today, so NumberCardActivity and ReleaseActivity need no changes. The confirm, banner, search and default cases are not involved.

Some comments have to follow the code. The comment on the phone case describes the login behaviour and the "differ only in title and sign" fact inline. With those moved into helpers, I rewrite it to say that the tiles go through the category helper. The detailed behaviour goes into javadoc on the two helpers: what a visitor sees, that no extras are written for them, and that the category screen slides in like the write button's screen. The file header lists what the buttons do, so I add one sentence saying that the write, category and publish buttons share the slide-in transition. Otherwise a reader of the header would not learn about it.

As for edge cases, the title and sign literals are passed straight through, so a typo in one call would quietly send the wrong category. That risk existed before and is not made worse. There is only one pair per case now, next to its label, which makes a mismatch easier to spot. If a future tile needs an extra key, it can still be written out in full like fabu instead of forcing the helper to grow. The transition resources are the same two the write button already uses, so no new resources are involved.

A test for this belongs at the activity level, probably with a Robolectric-style shadow that records started intents and pending transitions. For each of the five tile ids with a logged-in state, it should check that the started intent targets NumberCardActivity with the expected title and sign pair. It should also check that the recorded enter and exit animations are left_in and left_out. For fabu it should check the three extras, the ReleaseActivity target and the same animation pair. With login state 0, a click on any of these ids should start no activity, and the shared intent should not have gained a title or sign key from that click.

I also want one regression check on ordering. After a visitor click on a tile followed by a logged-in click on a different tile, the started intent should carry only the second tile's title and sign. That pins down that the gate still runs before any extras are written.

@@ -4,7 +4,8 @@
  * write and search buttons first require a login state other than 0. The confirm button runs a
  * card lookup chosen by the label in cardNumberText. It either verifies a phone number through
  * PhoneVerifier or calls the activity's cardQuery for a recharge card, disabling the confirm
- * button while a request is in flight.
+ * button while a request is in flight. The write, category and publish buttons all open their
+ * screen with the same left_in/left_out slide-in transition.
  */
 package com.jalnenor.ui.findoldgoods;
 
@@ -39,61 +40,27 @@
 			activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
 		case R.id.find_old_phone_layout: // 手机轉讓
-			// A login state of 0 shows the visitor login dialog and returns before any extras are
-			// written or any screen opens.
-			if (activity.baseApplication.getLoginState() == 0) {
-				DialogUtil.createVisitorLoginDialog(activity.getSelfActivity()).show();
-				return;
-			}
-			// The five category buttons differ only in title and sign value, and each opens
-			// NumberCardActivity.
-			activity.intent.putExtra("title", "手机");
-			activity.intent.putExtra("sign", "12");
-			activity.startActivityForIntent(NumberCardActivity.class, activity.intent);
-
+			// The five category buttons differ only in title and sign value; openCategory runs the
+			// login check and opens NumberCardActivity with the slide-in transition.
+			openCategory("手机", "12");
 			break;
 
 		case R.id.find_old_card_layout: // 号卡轉讓
-			if (activity.baseApplication.getLoginState() == 0) {
-				DialogUtil.createVisitorLoginDialog(activity.getSelfActivity()).show();
-				return;
-			}
-			activity.intent.putExtra("title", "号卡");
-			activity.intent.putExtra("sign", "10");
-			activity.startActivityForIntent(NumberCardActivity.class, activity.intent);
+			openCategory("号卡", "10");
 			break;
 
 		case R.id.find_old_book_layout: // 書籍轉讓
-			if (activity.baseApplication.getLoginState() == 0) {
-				DialogUtil.createVisitorLoginDialog(activity.getSelfActivity()).show();
-				return;
-			}
-			activity.intent.putExtra("title", "书籍");
-			activity.intent.putExtra("sign", "13");
-			activity.startActivityForIntent(NumberCardActivity.class, activity.intent);
+			openCategory("书籍", "13");
 			break;
 
 		case R.id.find_old_pay_layout: // 充值卡轉讓
-			if (activity.baseApplication.getLoginState() == 0) {
-				DialogUtil.createVisitorLoginDialog(activity.getSelfActivity()).show();
-				return;
-			}
-			activity.intent.putExtra("title", "充值卡");
-			activity.intent.putExtra("sign", "11");
-			activity.startActivityForIntent(NumberCardActivity.class, activity.intent);
+			openCategory("充值卡", "11");
 			break;
 		case R.id.find_old_baihuo_layout: // 日常百货
-			if (activity.baseApplication.getLoginState() == 0) {
-				DialogUtil.createVisitorLoginDialog(activity.getSelfActivity()).show();
-				return;
-			}
-			activity.intent.putExtra("title", "日常百货");
-			activity.intent.putExtra("sign", "14");
-			activity.startActivityForIntent(NumberCardActivity.class, activity.intent);
+			openCategory("日常百货", "14");
 			break;
 		case R.id.fabu:
-			if (activity.baseApplication.getLoginState() == 0) {
-				DialogUtil.createVisitorLoginDialog(activity.getSelfActivity()).show();
+			if (!checkLogin()) {
 				return;
 			}
 
@@ -102,6 +69,7 @@
 			activity.intent.putExtra("title", "发布");
 			activity.intent.putExtra("sign", "10");
 			activity.startActivityForIntent(ReleaseActivity.class, activity.intent);
+			activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
 
 		case R.id.search_button:// 搜索
@@ -167,4 +135,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when the login state is not 0. A login state of 0 shows the visitor login
+	 * dialog and returns false, so the caller writes no extras and opens no screen.
+	 */
+	private boolean checkLogin() {
+		if (activity.baseApplication.getLoginState() == 0) {
+			DialogUtil.createVisitorLoginDialog(activity.getSelfActivity()).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens NumberCardActivity for one category with the given title and sign, using the same
+	 * slide-in transition as the write button. Visitors only get the login dialog; nothing is
+	 * written onto the shared intent for them.
+	 */
+	private void openCategory(String title, String sign) {
+		if (!checkLogin()) {
+			return;
+		}
+		activity.intent.putExtra("title", title);
+		activity.intent.putExtra("sign", sign);
+		activity.startActivityForIntent(NumberCardActivity.class, activity.intent);
+		activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
 }
